The "getBetPlaces" autotest response can only be read by scanning. A test that wants one player's hand place, or one side bet's place for a given player, has to walk the "players" array, and nothing shows whether a side bet is configured when nobody has a place for it. Please add a top-level "lookup" object. Its "hands" should map each "player_<id>" key to the main hand place id, and its "sideBets" should map every configured side bet type to the player ids' places, empty when there are none. The existing "dealer" and "players" sections must stay as they are, so current tests keep working.

The handler answers with a snapshot in which each player becomes a separate single-key object inside the "players" array. The key is "player_" plus the id, so the name a test already knows is buried one level below an array position that it does not know. To get at player 2, a test has to go through the elements and check which one carries "player_2". The file's opening comment describes exactly this shape, so it is deliberate, but it suits iteration and not direct access.

Side bets add a second layer of the same thing. They are collected into an array per player, and a type for which the player has no place adds no element. Position in that array therefore says nothing reliable about the type, and an empty array does not reveal which types the table offers. A test cannot tell from the answer whether a side bet is absent from the rules or is configured but has no place at the moment. Those are different situations, and an autotest may well want to assert on one of them.

The simplest looking cure would be to turn "players" into an object keyed by player, and the side bet arrays into objects keyed by type. I reject that because the handler is registered in BjCore under the request name "getBetPlaces", and the test scripts behind that name probably iterate the arrays today. Changing the type of an existing section would break them all at once. A separate top-level section costs some repetition in the JSON, but this is a test-only answer, so I prefer the repetition to a forced migration.

Another option is to let the request name a player and a bet and to return a single id. The file's own comment says the request is not read, and the handler's value is that it gives the whole table at once. A filter would turn one snapshot into several calls, with the model free to move between them. Keeping the parameterless snapshot and making it easier to address fits the present design better.

Inside the new section I put main hands and side bets under separate keys, because a side bet type is a configured name. If everything sat in one flat object, a type could collide with whatever word I pick for the main hand. With "hands" and "sideBets" apart, the types only ever share a namespace with each other. For side bets I key by type first and by player second. That lets a test take one bet and see everyone who can place it, and reaching a single place is still just two known keys.

Take a table with configured types "pair" and "lucky". Player 1 has hand place 10 and a "pair" place 11, while player 2 has no hand place and a "pair" place 21. Today "players" holds two elements, one keyed "player_1" with "hand_bet_place" 10 and one keyed "player_2" without that key, and "lucky" appears nowhere. With the new section the same answer also carries "lookup", where "hands" is {"player_1": 10} and "sideBets" is {"pair": {"player_1": 11, "player_2": 21}, "lucky": {}}. The question about player 2's pair place becomes a fixed path, and "lucky" is now visibly configured but unoccupied.

Absent places need one clear rule. For hands I keep the convention that the player info already follows: no bet place means no key. Writing a made-up id such as -1 would invite a test to send it back as if it were real. For side bets a missing player is likewise left out, but the type itself always gets a key, because that is where the extra information lies. With no players at all, "hands" is empty and every type maps to an empty object. With no configured types, "sideBets" is empty.

The player key must be spelled identically in both sections, since a test will naturally take it from one and use it in the other. At present the "player_" prefix is built inline in the loop. I move that into one small method used by the array and by the lookup, so the two cannot drift apart. The produced text does not change: player 2 is still "player_2".

The same reasoning applies to the rules. The per-player side bet array fetches the "rules" config item and casts it to RulesConfig itself, and the lookup needs the same type list. I put that fetch and cast behind one private method, so both views go through the same item in the same way. The loop over the types keeps its order and its check for a missing place, so the existing arrays come out as before.

The lookup is filled in its own passes over the players, one for the hands and one per side bet type, using the same collection the array loop uses. Filling both in a single loop is possible, but it would mean carrying a half-built object per type through the methods that build one player's info. Separate short passes read better, and the cost hardly matters for a test request. If the model could change while a request is handled, the two sections might disagree; I expect requests to be handled between game actions, but that still has to be checked.

A test should pin down three things with the table above: that "lookup" has the values given, that an unoccupied type is present as an empty object, and that a player without a hand place is missing from "hands". It should also assert that "dealer" and "players" are the same as before, because that is the promise to existing scripts. One thing a strict consumer would notice is the additional top-level key, so the class comments have to describe it along with the rest of the shape.

@@ -3,7 +3,9 @@
  * for the dealer's side bets and one entry per player holding its main hand place and side bet
  * places. The request is not read, and every call rebuilds the JSON from the model's current
  * state. The result has the shape {"dealer": {"sideBets": [ids]}, "players": [{"player_<id>":
- * {...}}, ...]}.
+ * {...}}, ...], "lookup": {"hands": {"player_<id>": id, ...}, "sideBets": {"<type>":
+ * {"player_<id>": id, ...}, ...}}}. The "lookup" part repeats the players' places under fixed
+ * keys, so that a test can address one place directly instead of scanning the "players" array.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -23,7 +25,8 @@
 
 /**
  * Returns json with the dealer's side bet ids and, for each player, the main hand bet place id
- * and the side bet place ids.
+ * and the side bet place ids. The players' ids are also given as a lookup by player for the main
+ * hands, and by side bet type and player for the side bets.
  */
 public class BjGetBetPlacesHandler implements TestRequestHandler {
 
@@ -44,13 +47,50 @@
             JMObject<JMNode> playerNode = new JMBasicObject<>();
             // Each player gets its own single-key object named "player_" plus its id, so player 2
             // becomes {"player_2": {...}}.
-            String playerId = "player_" + player.getId();
-            playerNode.put(playerId, getPlayerInfo(player));
+            playerNode.put(getPlayerKey(player), getPlayerInfo(player));
             array.add(playerNode);
         }
         result.put("players", array);
+        result.put("lookup", getLookupNode(palyers));
 
         return result;
+    }
+
+    private JMNode getLookupNode(Collection<Player> players) {
+        JMObject<JMNode> lookupNode = new JMBasicObject<>();
+        lookupNode.put("hands", getHandsLookupNode(players));
+
+        JMObject<JMNode> sideBetsNode = new JMBasicObject<>();
+        // Every configured type gets a key, so an empty object means that the side bet exists but
+        // no player has a place for it.
+        for (String sideBetType : getRulesConfig().getSideBetTypes()) {
+            sideBetsNode.put(sideBetType, getSideBetLookupNode(players, sideBetType));
+        }
+        lookupNode.put("sideBets", sideBetsNode);
+
+        return lookupNode;
+    }
+
+    private JMNode getHandsLookupNode(Collection<Player> players) {
+        JMObject<JMNode> handsNode = new JMBasicObject<>();
+        for (Player player : players) {
+            // As in the player info, a main hand without a bet place has no key.
+            if (player.getMainHand().getBetPlace() != null) {
+                handsNode.put(getPlayerKey(player), player.getMainHand().getBetPlace().getId());
+            }
+        }
+        return handsNode;
+    }
+
+    private JMNode getSideBetLookupNode(Collection<Player> players, String sideBetType) {
+        JMObject<JMNode> placesNode = new JMBasicObject<>();
+        for (Player player : players) {
+            BjBetPlace sideBet = player.getSideBetPlace(sideBetType);
+            if (sideBet != null) {
+                placesNode.put(getPlayerKey(player), sideBet.getId());
+            }
+        }
+        return placesNode;
     }
 
     private JMNode getPlayerInfo(Player player) {
@@ -64,12 +104,11 @@
     }
 
     private JMArray<JMNode> getSideBetsNode(Player player) {
-        RulesConfig rulesConfig = (RulesConfig) (BjGame.config().getConfigItem("rules"));
         JMArray<JMNode> sideBetsArray = new JMBasicArray<>();
 
         // Side bet types come from the "rules" config item. A type for which the player has no bet
         // place adds no element, so the array can be shorter than the type list or empty.
-        for (String sideBetType : rulesConfig.getSideBetTypes()) {
+        for (String sideBetType : getRulesConfig().getSideBetTypes()) {
             JMObject<JMNode> sideBetJson = new JMBasicObject<>();
             BjBetPlace sideBet = player.getSideBetPlace(sideBetType);
             if (sideBet != null) {
@@ -79,6 +118,15 @@
         }
 
         return sideBetsArray;
+    }
+
+    // The "players" array and the lookup must name a player alike, so both take the key from here.
+    private String getPlayerKey(Player player) {
+        return "player_" + player.getId();
+    }
+
+    private RulesConfig getRulesConfig() {
+        return (RulesConfig) (BjGame.config().getConfigItem("rules"));
     }
 
     public JMNode getDealerNode() {
